Playback speed does nothing while casting. Choosing a speed is silently ignored, the player always answers that it runs at normal speed, and it says speed control is unsupported, so a viewer who watches lectures at 1.5x loses that on the big screen. While a cast session is available, speed control should be offered and should change the speed on the receiver, limited to 0.5 to 2. The last speed chosen through this player should also apply to the next video it loads. The speed it reports should follow what the receiver actually plays.

The cast player accepts speed calls only in form. setPlaybackSpeed checks the thread and returns without using its argument, getPlaybackSpeed returns a literal 1f, and isSpeedControlSupported returns a literal false. Nothing in the load request mentions a rate either, so media always starts at the default. The Cast framework already has what is needed: RemoteMediaClient can change the rate of the running media, the load request builder accepts an initial rate, and MediaStatus reports the rate in force. The gap is purely that this class never connects them.

The smallest answer would be to forward the argument to the remote client and stop there. That leaves two holes. A speed chosen before any media is loaded has no media session to act on and would be lost, and the next video would fall back to normal speed even though the viewer has asked for something else. So the chosen value has to be remembered and sent with the load as well as applied to whatever is running.

I keep two values instead of one. One is the speed last chosen through this player, which loads use; the other is the speed reported to callers, which the receiver may correct. With a single field, a status from media that another sender is playing at 2x would overwrite the viewer's choice, and the next load from here would start at 2x without anyone having asked this player for it. With two fields that same status only changes what getPlaybackSpeed answers, and the load still carries 1 or whatever was last set here.

The reported value changes immediately in setPlaybackSpeed rather than waiting for the receiver. I know of no speed callback on the listener interface from these lines, so a control that reads the value back right after setting it would otherwise show the old number. The cost is that a status already on its way can briefly put the previous rate back. The next status that carries the new rate settles it, and the remembered choice is untouched in the meantime, so I accept that.

Reading the rate from the receiver needs care. The framework documents a rate of 0 for a paused stream and a negative one for a stream moving backwards, and neither is a speed the viewer picked. I therefore take the rate only when the player state is PLAYER_STATE_PLAYING and the value is above zero. Pausing a video running at 1.5 keeps 1.5 as the answer instead of dropping to 0. The read happens before the block that fires onLoaded, so a listener that asks for the speed from inside that callback gets the current one.

Range matters because the framework limits the playback rate to between 0.5 and 2 and is entitled to reject anything outside it. Today any argument is harmless since it is dropped, so a caller passing 3 must not start failing. Clamping fits better than throwing: a request for 3 becomes 2, a request for 0.25 becomes 0.5, and getPlaybackSpeed shows the value really used. I put the limits beside the other constants of the class.

For a concrete case, take a session with media playing at normal speed and a call to setPlaybackSpeed(1.5f). At present nothing reaches the receiver and getPlaybackSpeed gives 1. Afterwards the receiver is asked for 1.5, getPlaybackSpeed gives 1.5, and the next load request carries 1.5. If the receiver ignores the request and reports 1 while playing, the answer returns to 1, which is honest. A player on which nobody sets a speed sends 1 with its load, which is the normal rate.

isSpeedControlSupported becomes true exactly when a remote client is attached. An unconditional true would be misleading while disconnected, because a speed set then reaches the receiver only through a later load. The UI fragment already switches to this player depending on whether a cast session is available, so the answer should be right at the moment it matters; whether its controls ask again after the switch still has to be checked.

Two limits remain. A speed set after a load is sent but before the receiver has any media status is remembered for later loads but does not reach that item, and the reported value falls back once the item plays. Joining a session whose media is paused also shows the old value until playback resumes, because paused rates are skipped on purpose.

Tests with a mocked remote client should pin down that a speed set during playback is forwarded, that 3 and 0.25 are limited to 2 and 0.5, and that a speed set without media appears in the following load request. They should also check that a paused status with rate 0 leaves the reported speed alone, and that a playing status at 2 changes the report but not the rate of the next load.

@@ -80,6 +80,13 @@
     private static final int STATE_READY = 3;
     private static final int STATE_ENDED = 4;
 
+    /**
+     * The range of playback rates that the Cast framework accepts. Speeds outside it are limited
+     * to the nearer end.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2f;
+
     private final CastContext castContext;
     private SessionListener sessionListener;
     /**
@@ -109,6 +116,16 @@
      */
     private boolean playWhenReady;
     private int playbackState;
+    /**
+     * The speed last chosen through setPlaybackSpeed. Every load sends it, and receiver status
+     * never changes it, so media played by another sender cannot alter the choice.
+     */
+    private float requestedSpeed = 1f;
+    /**
+     * The speed reported to callers. It starts from requestedSpeed and is corrected in
+     * updateInternalState when the receiver plays at another rate.
+     */
+    private float playbackSpeed = 1f;
     private PlayerOption playerOptions = new PlayerOption(); // holds latest PlayerOption for the ongoing media
     private MetaLoader metaRequest;
 
@@ -263,7 +280,7 @@
     @Override
     public float getPlaybackSpeed() {
         if (lifecycleGuard != null) lifecycleGuard.checkThread();
-        return 1f;
+        return playbackSpeed;
     }
 
     @Override
@@ -311,7 +328,8 @@
     @Override
     public boolean isSpeedControlSupported() {
         if (lifecycleGuard != null) lifecycleGuard.checkThread();
-        return false;
+        // Without a client there is no receiver to change the speed on.
+        return remoteClient != null;
     }
 
     /**
@@ -423,6 +441,14 @@
     @Override
     public void setPlaybackSpeed(float speed) {
         if (lifecycleGuard != null) lifecycleGuard.checkThread();
+        requestedSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(speed, MAX_PLAYBACK_SPEED));
+        // Reported at once, so a caller that reads the speed back sees its own choice. A later
+        // playing status corrects it if the receiver uses another rate.
+        playbackSpeed = requestedSpeed;
+        // Without media on the receiver the choice is only remembered, and the next load sends it.
+        if (currentMediaStatus() != null) {
+            remoteClient.setPlaybackRate(requestedSpeed);
+        }
     }
 
 
@@ -570,6 +596,16 @@
         }
 
         final int rcPlayerState = remoteClient.getPlayerState();
+        // The rate is 0 for a paused stream and negative for one moving backwards, so it is taken
+        // as the speed only while the media plays forward. This runs before onLoaded, so listeners
+        // read the current speed there.
+        final MediaStatus mediaStatus = currentMediaStatus();
+        if (rcPlayerState == MediaStatus.PLAYER_STATE_PLAYING && mediaStatus != null) {
+            final double receiverRate = mediaStatus.getPlaybackRate();
+            if (receiverRate > 0) {
+                playbackSpeed = (float) receiverRate;
+            }
+        }
         // loadNotified makes onLoaded fire at most once per request, on the first status that
         // shows the media playing or paused.
         if (request != null && !request.loadNotified) {
@@ -907,8 +943,12 @@
                 .setActiveTrackIds(activeTrackIds)
                 .setCurrentTime(request.requestInitParams.resumeTimeMs)
                 .setAutoplay(request.requestInitParams.autoplay)
+                .setPlaybackRate(requestedSpeed)
                 .build();
 
+        // The reported speed may still be that of earlier media, so it restarts from the rate that
+        // this load asks for.
+        playbackSpeed = requestedSpeed;
         remoteClient.load(mediaLoadRequestDataJson);
     }
 
